A finished sequence records its tracker counts as a bare array whose positions mean normal, external and DB trackers, but the record only offers the raw array and a grand total. Anyone who wants, say, the external call count has to know the slot order and guard against a missing array. The record should answer each of the three counts directly, returning zero when nothing was recorded.

The record keeps `trackersCount` as an `int[]`. Only a comment says the slots hold the normal, external and DB counts, in that order. The class exposes the array through `getTrackersCount()` and sums it in `getTotalTrackersCount()`, which already treats a null array as zero. Nothing else gives meaning to the positions. The trace builder reads the raw array, and it probably indexes into it by position. Any processor that wants to treat DB-heavy or external-heavy sequences differently must repeat that knowledge and the null handling. The gap is that the slot order lives only in a comment and not in the record's API.

I want to name the three positions once, as public index constants, and add one getter per count. All three getters go through a small private helper that returns zero when the array is null or too short for the index. The sum stays what it is, and `getTrackersCount()` still hands back the same array, so the trace builder and the `SequenceSpace` code that fills the header behave as before. I could replace the array with three separate int fields, which would be tidier. But the setter takes an array and callers read it whole, so that would change what they rely on. Keeping the array and layering named access on top is the compatible choice.

Edge cases come from how the array is set. It may never be set, which leaves it null, and then every new getter returns 0. That matches `getTotalTrackersCount()`, which also yields 0 there. It may be shorter than three. Raw indexing would throw `ArrayIndexOutOfBoundsException` in that case, while the helper returns 0 for the missing slots. A longer array is read only at indices 0 to 2 by the new getters, and the total still sums every element as it does today. I leave that alone because it is existing behaviour. The field comment must now point to the constants so that the order is stated in one place.

Take an array of {4, 2, 3}. Today only `getTotalTrackersCount()` gives a number, 9, and the external count means reading `getTrackersCount()[1]` by hand. With the getters, the normal, external and DB counts come out as 4, 2 and 3, and the total is still 9. With a null array, the total is 0 today and stays 0, and each new getter also returns 0 instead of forcing a null check on the caller. With {5}, the normal count is 5 and the external and DB counts are 0.

A test should cover the full three-slot case, the null case and a short array. It should also check that the three getters add up to the total whenever the array has exactly three entries.

@@ -30,8 +30,13 @@
     private long sequenceThreadId;
     private String sequenceThreadName;
     private AbstractDBTracker recentDelayedSql;
-    /**
-     * {normal, external, DB} tracker counts.
+    public static final int NORMAL_TRACKERS_INDEX = 0;
+    public static final int EXTERNAL_TRACKERS_INDEX = 1;
+    public static final int DB_TRACKERS_INDEX = 2;
+
+    /**
+     * {normal, external, DB} tracker counts, at NORMAL_TRACKERS_INDEX, EXTERNAL_TRACKERS_INDEX
+     * and DB_TRACKERS_INDEX.
      */
     private int[] trackersCount;
     private Map<String, List<String>> customParams;
@@ -146,6 +151,31 @@
     }
 
     /**
+     * The count of normal trackers, or 0 when not recorded.
+     */
+    public int getNormalTrackersCount() {
+        return getTrackersCountAt(NORMAL_TRACKERS_INDEX);
+    }
+
+    /**
+     * The count of external call trackers, or 0 when not recorded.
+     */
+    public int getExternalTrackersCount() {
+        return getTrackersCountAt(EXTERNAL_TRACKERS_INDEX);
+    }
+
+    /**
+     * The count of DB trackers, or 0 when not recorded.
+     */
+    public int getDBTrackersCount() {
+        return getTrackersCountAt(DB_TRACKERS_INDEX);
+    }
+
+    private int getTrackersCountAt(int index) {
+        return trackersCount != null && index < trackersCount.length ? trackersCount[index] : 0;
+    }
+
+    /**
      * May be null when no custom parameter was added.
      */
     public Map<String, List<String>> getCustomParams() {
